The motor play screen forgets what the player chose. Opening it always lands on the distance tab with the first value marked, even right after a run was started on the calories or pace page. Rotating the device or the system rebuilding the screen also drops the player back to the first tab, and every page back to its first value. When a page's view is rebuilt while the page itself survives, its grid shows its six values twice. The screen should keep the tab and value the player has on show across rebuilds, reopen on the game and value of the last run started, and always show each page's values once.

Today the activity's initView ends with a hard selectTab(0). Whatever the player was doing before, the distance tab comes to the front, its text turns to the highlight colour and the view pager jumps to page 0. In each page, selectPosition is a plain field that starts at 0 and changes only when a grid cell is tapped. Nothing writes either value anywhere, so both are lost as soon as the activity or a fragment instance goes away.

That happens in two different situations, and I want to cover both. The first is a rebuild by the system: a rotation, a configuration change or process death. The activity runs initView again, probably from BaseActivity's onCreate, and hits selectTab(0). The fragments are recreated by the fragment manager with their arguments, so type survives, but selectPosition goes back to its initializer. The second situation is a fresh launch from the exercise screen, which simply starts the activity. Here there is no instance state at all. A player who runs the same 300 kcal challenge every day has to switch to the calories tab and pick the fourth cell every single time.

The third problem is in the page's initView. mList is a final field that belongs to the fragment instance, and initView appends the six values to it without clearing it first. The comment on selectPosition explicitly counts on a rebuilt grid reusing the same fragment instance. In that case mList grows to twelve entries, and a fresh GoalDistanceGridAdapter receives all twelve through addAll(mList). The grid then shows "1", "3", "5", "10", "21.0975", "42.195" and then the same six again. Tapping the seventh cell sets selectPosition to 6, and the start button sends "1". It works by accident, but the grid is visibly wrong. Once I start restoring selection positions, a list whose length depends on how often the view was built is also a poor thing to validate against. So the list has to be cleared before it is filled.

For system rebuilds, instance state is the natural tool. The activity keeps a currentTab field that selectTab sets every time it runs, and onSaveInstanceState writes it to the bundle. Reading it back raises an ordering question. initView has no bundle parameter, and I would rather not depend on how BaseActivity forwards onCreate. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By that point initView has already built the tabs and the pager. So restoring there means calling selectTab with the saved index after super has restored the view hierarchy. That also overrides whatever the pager restored on its own, which keeps tab colours, underlines and the current page consistent. The fragment side is simpler. onSaveInstanceState stores selectPosition, and onCreate, which already receives savedInstanceState, reads it back.

For reopening the screen later, instance state does not help, so I use the platform's SharedPreferences in a private file owned by this screen. I thought about what counts as the choice worth remembering. Writing on every tab switch or cell tap would turn browsing into a saved setting. The start button is where the player commits to a challenge, so the page's onClick stores two values there: its own type as the last tab, and its selectPosition under a key built from a prefix plus the type. Keying by type lets each game keep its own last value. On a fresh launch the activity opens on the stored tab. Each page with no saved instance state seeds selectPosition from its own stored position, and both default to 0 when nothing has been stored yet. The preference names live as private static constants on the activity, and the nested static fragment can read them directly.

The two sources must not fight each other. When the activity is rebuilt, initView first selects the stored last-started tab, and onRestoreInstanceState then replaces it with the tab that was on show. In the fragment, savedInstanceState takes precedence over the preference, and the preference is only read when the bundle is null. So a rotation always returns exactly what was on screen, and only a genuinely new screen falls back to the last started run.

Stored numbers should not be trusted blindly. A stored tab index is passed through a small clampTab helper that maps anything outside 0 to tabs.length minus one back to 0. That protects selectTab, which highlights a tab only when its loop index equals the given one and so would highlight none, from an out-of-range value if the set of tabs ever shrinks. In the page, I check selectPosition against mList.size() right after the list is filled, and reset it to 0 when it is out of range. Otherwise mList.get(selectPosition) in onClick could throw, for example after the number of values per game changes in a later release.

I considered folding the four if/else branches in initView and onClick into one table to make the stored position feel more formal. That would be a separate restructuring that changes nothing the player sees, so I leave both chains as they are. The bean the start button builds is also unchanged. It is still a new RunStartMapBean each time, with type 1, only the field matching the page filled, the cell text sent as is, and the same "bean" key. The preferences write happens before the launch but does not affect what is launched.

Here is an example. Today, a player on the calories tab taps "300", which is position 3, and presses start. Coming back to the screen later shows distance with "1" marked, so pressing start immediately would send distance "1". With the new lines, the press stores last_tab 2 and last_position_2 as 3. On reopening, initView selects tab 2, the calories page's onCreate finds no bundle and reads position 3, and the grid marks "300". Pressing start again sends heat "300".

A second example: on the pace tab with "6'00''" marked, the player rotates the device. Today the rebuilt activity shows distance with "1" marked, and the recreated pace page starts again at "4'00''". With the change, currentTab 1 and the pace page's selectPosition 2 go into the bundles. initView might first select a different stored tab, but onRestoreInstanceState then selects tab 1, and the pace page reads 2 from its own bundle, so "6'00''" stays marked.

With an empty preference file, which is the case for a first launch and for a clean test run, both reads return 0. The screen opens exactly as it does today on distance with "1" selected, so existing callers that just start the activity see the old default.

Several comments need updating. The file header says a page remembers its chosen cell; it should also say that starting a run stores the game and cell. The javadoc on selectPosition has to mention the instance state and the stored seed. The new code gets short comments explaining why instance state beats the stored value, and why the list is cleared before it is filled.

A test should pin down a few behaviours. With no stored values the screen opens on tab 0 with position 0. After a start on page 2 at position 3, a newly opened screen shows tab 2 with that cell marked, and the launched bean carries heat "300". Recreating the activity keeps a tab that differs from the stored one. A page whose view is built twice still reports six grid entries. A stored position of 9 or a stored tab of 7 falls back to 0.

@@ -4,9 +4,13 @@
  * current page in step by index, so tabs, lines and pages must stay in the same order. Each page
  * builds six fixed values for its type and remembers the chosen grid cell. On start it fills a
  * RunStartMapBean field that matches its type and opens RunningStartNubmerActivity with it.
+ * Starting also stores the page's type and cell, so a newly opened screen shows the last started
+ * challenge; a rebuilt screen keeps the tab and cells that were on show.
  */
 package com.pelbevik.cn.health.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -34,6 +38,15 @@
  */
 public class MotorPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file that remembers the last challenge started from this screen. */
+    private static final String PREFS_NAME = "motor_play";
+    /** Type, and so tab index, of the last started challenge. */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** Prefix of the grid position last started on a page; the page's type is appended. */
+    private static final String PREF_LAST_POSITION = "last_position_";
+    /** Instance-state key for the tab on show while the activity is rebuilt. */
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPager2 vp;
     /**
      * Parallel to lines: selectTab indexes both arrays with the same i, so they must have the same
@@ -41,6 +54,8 @@
      */
     private TextView[] tabs;
     private ImageView[] lines;
+    /** Index of the tab on show, set by selectTab and kept in the instance state. */
+    private int currentTab = 0;
 
     @Override
     public int setContentLayout() {
@@ -69,10 +84,17 @@
         // With swiping off, the page can change only through selectTab, which also restyles the
         // tabs.
         vp.setUserInputEnabled(false);
-        selectTab(0);
+        // Opens on the game of the last started run, or distance when none has been started yet.
+        selectTab(clampTab(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0)));
+    }
+
+    /** Falls back to the first tab for an index that no tab has. */
+    private int clampTab(int index) {
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     private void selectTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getColor(i == index ? R.color.c_3CCDD2 : R.color.c_232732_n));
             lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
@@ -101,6 +123,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the last started tab; the tab on show before the rebuild
+        // wins over it.
+        selectTab(clampTab(savedInstanceState.getInt(STATE_TAB, currentTab)));
+    }
+
+    @Override
     public void initPresenter() {
     }
 
@@ -110,6 +146,8 @@
     public static class MotorPlayRunFragment extends BaseLazyFragment implements View.OnClickListener {
 
         private static final String Type_Pram = "Type_Pram";
+        /** Instance-state key for the picked grid position while the fragment is rebuilt. */
+        private static final String STATE_POSITION = "state_position";
         /** 0 distance (km), 1 pace, 2 calories (kcal), 3 duration (minutes) */
         private int type;
         /**
@@ -120,7 +158,8 @@
         private GoalDistanceGridAdapter gridAdapter;
         /**
          * Belongs to the fragment instance rather than the view, so a rebuilt grid reopens on the
-         * last choice; the first value is the default.
+         * last choice. It is also kept in the instance state, and a new screen seeds it from the
+         * last run started on this page; the first value is the default.
          */
         private int selectPosition = 0;
 
@@ -139,6 +178,24 @@
             if (getArguments() != null) {
                 type = getArguments().getInt(Type_Pram, 0);
             }
+            if (savedInstanceState != null) {
+                // A rebuilt fragment keeps the cell that was picked before the rebuild.
+                selectPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            } else {
+                // A new screen opens on the value of the last run started from this page.
+                selectPosition = prefs().getInt(PREF_LAST_POSITION + type, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, selectPosition);
+        }
+
+        /** The screen's preferences, shared by all four pages. */
+        private SharedPreferences prefs() {
+            return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         @Override
@@ -171,8 +228,14 @@
                 values = new String[]{"10", "20", "30", "45", "60", "90"};
                 unit = getString(R.string.run_trainingrun_min);
             }
+            // A rebuilt view starts from an empty list so the six values are not appended twice.
+            mList.clear();
             for (String value : values) {
                 mList.add(new GoalDistanceBean(value, unit));
+            }
+            // A stored or restored position outside this page's values falls back to the first.
+            if (selectPosition < 0 || selectPosition >= mList.size()) {
+                selectPosition = 0;
             }
             MyGridView grid_view = view.findViewById(R.id.grid_view);
             gridAdapter = new GoalDistanceGridAdapter(getActivity());
@@ -206,6 +269,11 @@
             } else {
                 bean.duration = value;
             }
+            // Remembers this page and value so a newly opened screen starts on them.
+            prefs().edit()
+                    .putInt(PREF_LAST_TAB, type)
+                    .putInt(PREF_LAST_POSITION + type, selectPosition)
+                    .apply();
             // The bean is passed under the key "bean".
             launchActivity(RunningStartNubmerActivity.class, new Pair<String, Object>("bean", bean));
         }
